Each time the care tabs are rebuilt, the pager jumps back to the first category, even if the user was reading another one. The fragment also forgets the open category when it is recreated, and a screen that creates it cannot ask it to open on a particular category, such as the user's own circle tab. The page should stay on the selected category whenever that category is still in the list, and should fall back to the first tab when it is not. Hosts also need a way to choose the category that opens first.

Today, rebuilding the pager always starts from the first page. RefreshViewPager builds a fresh adapter and sets it on the pager. Its own comment states that the pager opens on page 0, so it sizes the indicator with MeasureTabLayoutTextWidth(0). Nothing records which category was showing before. After the adapter is replaced, the pager sits on the first tab and the indicator is sized for that tab's title. The on-page-change listener only re-measures the indicator. It never remembers the selection.

Take a list of three categories: A with id 3, B with id 7, and the extra circle tab with id -1. Suppose the user has swiped to B, at position 1, and the pager is rebuilt. Today it shows A at position 0, with the indicator measured for A's title. The wanted result is that it shows B at position 1, with the indicator measured for B.

I want to remember the selected category by its id, not by its page number. The list is refreshed from the network, so categories can be added, removed or reordered between rebuilds. A stored position of 1 could then point at a different category, or past the end of a shorter list. The id is what identifies a category here. The pager adapter already uses it to decide between the user's care list, for id -1, and a publish list for any other id. Because -1 is a real id, the "nothing selected" sentinel cannot be -1. I use Integer.MIN_VALUE, which a category id will not plausibly take.

A small helper looks up the position of a stored id in newsList and returns 0 when the id is the sentinel or is no longer in the list. That keeps the old behaviour as the fallback. The same helper serves both a restored selection and one requested by the host. If a host asks for id 9 and the loaded list has no such category, the pager simply opens on the first tab, as it does today.

In RefreshViewPager, the listener's onPageSelected now also stores the id of the page that becomes current. After the listener is registered, the pager moves to the remembered position with setCurrentItem, which the popup grid's click handler already calls in the same way. The indicator is then measured for that position instead of always for 0, and the id is stored again. That last step matters when the remembered category has disappeared and the fallback is 0. In that case the stored id becomes the first tab's id rather than a stale one. The grid click already goes through setCurrentItem, so choosing a category from the popup updates the remembered id through the same listener and needs no code of its own.

For recreation, onSaveInstanceState writes the id into the bundle, but only when it is not the sentinel. finishCreateView reads it back from its state argument, which is probably the saved instance state, before it sets isViewCreated and calls lazyLoad. That order matters because lazyLoad can rebuild the pager immediately on a later call. A saved id takes precedence over one given at creation. At that point the user has already moved, and their choice is the newer fact.

For hosts, I add an overload newInstance(boolean, int) that delegates to the existing newInstance(boolean) and then sets the requested id through a public setter, matching the setIslazyload pattern. The existing single-argument factory is untouched. The known test host calls newInstance(false) and still gets a fragment that opens on page 0, because its id stays at the sentinel. Fragment fields are not kept across recreation, but the requested id is saved in the bundle even before the first load, since it is not the sentinel. So a recreated fragment still honours the host's choice.

Calling newInstance(false, -1) with the three-category list gives position 2, the circle tab, as soon as the list loads. Today the same list would always open on A. I considered putting the id into the fragment's arguments bundle instead of using a setter. The file never uses arguments, though, and the save-state path already covers recreation, so a setter is the smaller and more consistent choice.

There are a few edge cases. The listener is attached again on every rebuild, and that is unchanged. Extra listeners all write the same id, so they do no harm. Calling setCurrentItem(0) when the pager is already on page 0 fires nothing, which is why the measurement and the id store are done explicitly afterwards. When the list is empty, RefreshViewPager is not reached, so newsList.get(startPosition) is never called on an empty list.

A test should check several things. It should check that newInstance(false, -1) lands on the last tab after a load that returns two categories. It should check that an unknown id lands on page 0. It should check that the id survives a save and restore of the instance state. Finally, it should check that the pager stays on the same category, not the same index, after a rebuild in which that category has moved position.

@@ -78,6 +78,15 @@
      */
     private boolean islazyload = true;
 
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+    private static final int NO_SELECTED_CLASS = Integer.MIN_VALUE;
+
+    /**
+     * Id of the category whose page is showing, or NO_SELECTED_CLASS before any page is shown.
+     * Each rebuild of the pager opens on this category when it is still in newsList.
+     */
+    private int mSelectedClassId = NO_SELECTED_CLASS;
+
     /**
      * Set after the first fetch, so later lazyLoad calls only rebuild the views from the list they
      * already have.
@@ -103,6 +112,20 @@
         Paint mPaint = tabTextView.getPaint();
         float titleWidthF = mPaint.measureText(title);
         mSlidingTab.setIndicatorWidth(titleWidthF / 3.0f);
+    }
+
+    /**
+     * Returns the page of the category with the given id, or 0 when no category in newsList has it.
+     */
+    private int findClassPosition(int classId) {
+        if (classId != NO_SELECTED_CLASS) {
+            for (int i = 0; i < newsList.size(); i++) {
+                if (newsList.get(i).getId() == classId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -117,9 +140,6 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17.0f);
-        // The pager opens on page 0, so the first tab's indicator is sized here; later tabs are
-        // sized as each page is selected.
-        MeasureTabLayoutTextWidth(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +149,7 @@
             @Override
             public void onPageSelected(int position) {
                 MeasureTabLayoutTextWidth(position);
+                mSelectedClassId = newsList.get(position).getId();
             }
 
             @Override
@@ -136,6 +157,12 @@
 
             }
         });
+        // The pager opens on the remembered category, or on page 0 when there is none or it has
+        // gone from the list; that tab's indicator is sized here, later tabs as they are selected.
+        int startPosition = findClassPosition(mSelectedClassId);
+        mViewPager.setCurrentItem(startPosition);
+        MeasureTabLayoutTextWidth(startPosition);
+        mSelectedClassId = newsList.get(startPosition).getId();
         mMoreGirdAdapter = new MoreGirdAdapter(getContext(),newsList);
         more_gridviwe.setAdapter(mMoreGirdAdapter);
     }
@@ -177,6 +204,11 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        // A category saved with the instance state wins over one given to newInstance, and is
+        // restored before lazyLoad can rebuild the pager.
+        if (state != null && state.containsKey(KEY_SELECTED_CLASS_ID)) {
+            mSelectedClassId = state.getInt(KEY_SELECTED_CLASS_ID);
+        }
         // isViewCreated is set before lazyLoad runs, because lazyLoad checks it.
         isViewCreated=true;
         lazyLoad();
@@ -230,6 +262,28 @@
 
     public void setIslazyload(boolean islazyload) {
         this.islazyload = islazyload;
+    }
+
+    /**
+     * Like newInstance(boolean), but the pager first opens on the category with the given id; -1
+     * opens the user's own care tab. An id that the loaded list lacks falls back to the first tab.
+     */
+    public static AllCareFragment newInstance(boolean islazyload, int selectedClassId) {
+        AllCareFragment fragment = newInstance(islazyload);
+        fragment.setSelectedClassId(selectedClassId);
+        return fragment;
+    }
+
+    public void setSelectedClassId(int selectedClassId) {
+        this.mSelectedClassId = selectedClassId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedClassId != NO_SELECTED_CLASS) {
+            outState.putInt(KEY_SELECTED_CLASS_ID, mSelectedClassId);
+        }
     }
 
     @Override
